Setting attributes of the bugs-fixed row by index is inconsistent. Four of the five attributes are written through the row's typed setters, but PatchesInfo goes straight into its slot unchecked, so a value that is not a Row is accepted on write. The oddity is hard to spot among five near-identical constant bodies, and the index range check is written out twice.

All five attributes should be read and written the same way, with the mapping readable at a glance. A non-Row value for PatchesInfo should fail with a ClassCastException on write. Everything else, including out-of-range indexes, must behave as today.

The row answers index-based reads and writes through AttributesEnum. Each constant carries its own body with a get and a put, and the two accessor methods pick a constant by index and call one of them. The mapping itself is tiny, five attributes with one getter and one setter each, yet it takes about sixty lines, and most of those are repeated signatures and braces.

The repetition hides a real difference. PatchId, BugNumber, BugDescription and Component1 all cast the incoming value and call their setter. PatchesInfo does not: its put calls setAttributeInternal with index() and the raw value. The comment there says it has no typed setter path, which describes the shortcut without giving a reason for it. The read side of the same constant does go through getPatchesInfo, so the attribute is treated asymmetrically.

That matters in two ways. First, any logic placed in setPatchesInfo, now or in a subclass, is skipped when the write arrives by index, while the same logic in the other four setters runs. Second, nothing checks the type. The getter side probably casts to Row, so a wrong value would be accepted quietly and would only fail later, at a read far from the code that supplied it.

The smallest fix is to change that single put body and stop. It would close the gap, but leave the shape that let it go unnoticed: five bodies where a reader has to compare line by line to see that one differs. I prefer to bring the reads together in one get and the writes together in one put, each a switch over the constant. Then all five cases sit next to each other and an odd one stands out at once.

I could also drop the enum and switch on the integer index directly in the accessors. I don't want that. AttributesEnum is public, and so are its get, put, index, count and staticValues methods, so other code may use them. Keeping the enum with the same constant names, order and method signatures means such code still compiles. The order is not negotiable anyway, since the ordinal is the attribute index.

There is a cost to the switch that I should be honest about. With abstract methods, a new constant without a get or a put does not compile. With a switch it compiles and only fails when it is used. I deal with that in two ways: the default branch of each switch throws an IllegalStateException naming the attribute, and the comment on the enum says that every constant needs a case in both methods. For a view with five attributes that seems a fair trade, and the ordering rule in that same comment is already something a maintainer has to respect by hand.

The second piece of repetition is the range check. Both accessors test that the index is at least firstIndex() and below count(), then subtract firstIndex() to find the array position. These two copies must always agree, or reads and writes would disagree about which indexes belong to the row. I move the check into a static lookup, forIndex, which returns the constant or null. The accessors then only have to ask whether they got one.

Null is the right answer for an index outside the range, not an exception. An index at or beyond count() is a legitimate case here: the accessors hand it to the superclass, which may know attributes that the enum does not. An exception from the lookup would force both callers to catch it or to check first, which brings the duplication back. So a null result falls through to the existing super call, and the setter keeps its early return so that a handled write is not passed on as well.

Take a write at index 1 with an oracle.jbo.domain.Number holding 12345. Today 1 is at least 0 and less than 5, position 1 yields BugNumber, and its body casts and calls setBugNumber. Afterwards forIndex(1) yields the same constant, and put reaches the BugNumber case with the same cast and the same call. A write at index 5 fails the upper bound today and goes to the superclass. Afterwards forIndex(5) returns null and it goes to the superclass too.

Now take a write at index 4 with the string "x". Today PatchesInfo stores it without complaint. Afterwards the cast to Row fails with a ClassCastException before anything is stored, just as a non-String value for PatchId already does. This is the one difference a caller can see. A real Row still gets through, and so does null, because casting null to Row succeeds. The setter probably writes the same slot that the direct call uses, and that is worth confirming while making the change.

The two accessors are marked as generated with a request not to modify them. I touch them deliberately, and I don't want to leave a notice that is no longer true, so I reword it to say that the dispatch goes through AttributesEnum. The enum and the accessors form one unit: if someone has the tool write the row class again, both would probably come back together in the old shape. That would lose this tidying but should not leave a half-working mixture.

Some smaller things follow. The comment in count() says that its bound is used by the accessor dispatch; after this the direct user is forIndex, so the comment should name it. The constants also lose their individual bodies, so getClass() on one of them returns AttributesEnum itself instead of a subclass of it. I doubt that anyone depends on that, and getDeclaringClass() gives the same answer either way.

The cached array stays in use, because forIndex reads through staticValues(). That keeps the property its comment describes, that values() is not cloned on every attribute access. No new import is needed either: Row is already what getPatchesInfo returns in this class, and the exception comes from java.lang.

A test should pin the mapping and not the layout. For each index from 0 to 4, forIndex(i).index() should equal i, and both -1 and 5 should give null. A read and a write through each constant should reach the matching getter and setter, which a small subclass overriding them can record. For PatchesInfo in particular, a Row and null should arrive at setPatchesInfo, and a String should raise ClassCastException without that setter being called. A loop over all constants in both directions also covers the check that the abstract methods used to give for free, since a missing case would surface there as an IllegalStateException.

@@ -12,72 +12,17 @@
 	/**
 	 * Each constant's ordinal is its attribute index, so the declaration order must match the
 	 * attribute order of the view definition; reordering or inserting a constant shifts every
-	 * index below it.
+	 * index below it. Every constant also needs a case in both get() and put(), which map it to
+	 * the typed accessors of the row.
 	 */
 	public enum AttributesEnum 
 	{
-		PatchId 
-		{
-			public Object get(BugsFixedDetailsVORowImpl obj) 
-			{
-				return obj.getPatchId();
-			}
-
-			public void put(BugsFixedDetailsVORowImpl obj, Object value) 
-			{
-				obj.setPatchId((String) value);
-			}
-		},
-		BugNumber 
-		{
-			public Object get(BugsFixedDetailsVORowImpl obj) 
-			{
-				return obj.getBugNumber();
-			}
-
-			public void put(BugsFixedDetailsVORowImpl obj, Object value) 
-			{
-				obj.setBugNumber((oracle.jbo.domain.Number) value);
-			}
-		},
-		BugDescription 
-		{
-			public Object get(BugsFixedDetailsVORowImpl obj) 
-			{
-				return obj.getBugDescription();
-			}
-
-			public void put(BugsFixedDetailsVORowImpl obj, Object value) 
-			{
-				obj.setBugDescription((String) value);
-			}
-		},
-		Component1 
-		{
-			public Object get(BugsFixedDetailsVORowImpl obj) 
-			{
-				return obj.getComponent1();
-			}
-
-			public void put(BugsFixedDetailsVORowImpl obj, Object value) 
-			{
-				obj.setComponent1((String) value);
-			}
-		},
-		PatchesInfo 
-		{
-			public Object get(BugsFixedDetailsVORowImpl obj) 
-			{
-				return obj.getPatchesInfo();
-			}
-
-			public void put(BugsFixedDetailsVORowImpl obj, Object value) 
-			{
-				// PatchesInfo has no typed setter path here, so the value goes straight into the
-				// attribute slot by index.
-				obj.setAttributeInternal(index(), value);
-			}
-		};
+		PatchId,
+		BugNumber,
+		BugDescription,
+		Component1,
+		PatchesInfo;
+
 		/**
 		 * Caches values() so the accessor dispatch does not clone the enum array on every call; a
 		 * race only builds an equal array twice.
@@ -86,9 +31,61 @@
 
 		private static final int firstIndex = 0;
 
-		public abstract Object get(BugsFixedDetailsVORowImpl object);
-
-		public abstract void put(BugsFixedDetailsVORowImpl object, Object value);
+		/**
+		 * Reads this attribute from <code>object</code> through its typed getter, so the caller
+		 * sees the same value as one that calls the getter directly.
+		 */
+		public Object get(BugsFixedDetailsVORowImpl object) 
+		{
+			switch (this) 
+			{
+				case PatchId:
+					return object.getPatchId();
+				case BugNumber:
+					return object.getBugNumber();
+				case BugDescription:
+					return object.getBugDescription();
+				case Component1:
+					return object.getComponent1();
+				case PatchesInfo:
+					return object.getPatchesInfo();
+				default:
+					// Only reached when a constant is added without a case above.
+					throw new IllegalStateException("No getter mapped for attribute " + name());
+			}
+		}
+
+
+		/**
+		 * Writes <code>value</code> to this attribute of <code>object</code> through its typed
+		 * setter. A value of the wrong type fails with a ClassCastException before anything is
+		 * stored; null is accepted for every attribute.
+		 */
+		public void put(BugsFixedDetailsVORowImpl object, Object value) 
+		{
+			switch (this) 
+			{
+				case PatchId:
+					object.setPatchId((String) value);
+					break;
+				case BugNumber:
+					object.setBugNumber((oracle.jbo.domain.Number) value);
+					break;
+				case BugDescription:
+					object.setBugDescription((String) value);
+					break;
+				case Component1:
+					object.setComponent1((String) value);
+					break;
+				case PatchesInfo:
+					object.setPatchesInfo((Row) value);
+					break;
+				default:
+					// Only reached when a constant is added without a case above.
+					throw new IllegalStateException("No setter mapped for attribute " + name());
+			}
+		}
+
 
 		public int index() 
 		{
@@ -106,7 +103,7 @@
 		public static int count() 
 		{
 			// Count is one past the last index: 0 + 5 = 5 here, the exclusive upper bound used by
-			// the accessor dispatch.
+			// forIndex().
 			return AttributesEnum.firstIndex() + AttributesEnum.staticValues().length;
 		}
 
@@ -119,6 +116,20 @@
 				vals = AttributesEnum.values();
 			}
 			return vals;
+		}
+
+
+		/**
+		 * Finds the attribute with the given index. Returns null for an index outside
+		 * [firstIndex, count), which does not belong to this enum.
+		 */
+		public static AttributesEnum forIndex(int index) 
+		{
+			if ((index < AttributesEnum.firstIndex()) || (index >= AttributesEnum.count())) 
+			{
+				return null;
+			}
+			return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
 		}
 	}
 
@@ -252,30 +263,33 @@
 
 
 	/**
-	 * getAttrInvokeAccessor: generated method. Do not modify.
+	 * getAttrInvokeAccessor: reads an attribute by index. The mapping from index to typed getter
+	 * is kept in AttributesEnum; change it there.
 	 */
 	protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef)throws Exception 
 	{
-		// Indexes in [firstIndex, count) belong to this row's enum; anything else is passed to the
-		// superclass.
-		if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) 
-		{
-			return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+		// An index that is not in this row's enum is passed to the superclass.
+		AttributesEnum attribute = AttributesEnum.forIndex(index);
+		if (attribute != null) 
+		{
+			return attribute.get(this);
 		}
 		return super.getAttrInvokeAccessor(index, attrDef);
 	}
 
 
 	/**
-	 * setAttrInvokeAccessor: generated method. Do not modify.
+	 * setAttrInvokeAccessor: writes an attribute by index. The mapping from index to typed setter
+	 * is kept in AttributesEnum; change it there.
 	 */
 	protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef)	throws Exception 
 	{
-		// Same range check as the getter, returning early so an index handled here is not also set
-		// by the superclass.
-		if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) 
-		{
-			AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+		// Same lookup as the getter, returning early so an index handled here is not also set by
+		// the superclass.
+		AttributesEnum attribute = AttributesEnum.forIndex(index);
+		if (attribute != null) 
+		{
+			attribute.put(this, value);
 			return;
 		}
 		super.setAttrInvokeAccessor(index, value, attrDef);
